The favourites list gives no feedback when loading ends in one of several quiet states. A refresh that finds no favourites leaves a blank list. A pull-up that reaches the last page makes pull-up stop working without saying why. A failed request just stops the spinner, so it looks the same as "nothing changed". Users cannot tell an empty collection from a broken connection, or the end of the list from a stuck gesture. The page should show a brief hint in each of these cases and say how to retry after a failure. The rows on screen should stay exactly as they are today.

The activity drives a pull-to-refresh list of the user's favourite trees. A pull-down calls `getListFavorites` for page 1 and sets `isOnPullDownToRefresh` to true. A pull-up sets it to false and asks for `mAdapter.getCount() / Constants.PAGE_SIZE + 1`. When the service answers with action 3001, `serviceSuccess` stops the indicator with `onLoadeComplete`. If a list came back, it then replaces or appends rows through `setAdapter` and calls `setMode` with whether the page was exactly `PAGE_SIZE` long. `serviceFailure` for the same action only calls `onLoadeComplete`, and its comment says so.

Data handling is fine. The gap is that three different outcomes all look alike to the person holding the phone. With no favourites, a pull-down returns an empty list and the adapter is set to nothing, so the screen shows a blank area under the title. A pull-up that returns a short or empty page appends what it got and turns off pull-up through `setMode(false)`, so the next upward drag just stops responding. A failure leaves every row as it was and ends the spinner. Each of these ends with a still list and no text, so there is no way to tell "you have none", "that is all of them" and "the network failed" apart.

I want one short hint for each of those cases and no change to the rows or the paging. The most natural carrier is a `Toast` from the platform. The file already calls `onLoadeComplete` and `setMode` on the list widget, but nothing in it puts text into the list area. I could give the list an empty view, but that would mean calling widget or layout methods this file never uses, or guessing at the parent layout of `R.id.listview` to insert a view. An empty view would also cover only the first of the three cases. The end-of-list and failure states happen while rows are still visible, where an empty view never shows. A toast covers all three and needs only `android.widget.Toast`, which becomes the one new import.

Toasts queue. A failure right after an "empty" hint would wait behind it, and a hint could still be on screen after the user backs out. So I keep the current toast in a field, `mTipToast`. A small `showTip` cancels whatever is showing before it creates and shows the new one. A companion `cancelTip` cancels and clears the field. Leaving the page should also clear the hint, so I add an `onPause` override next to the existing `onResume` that calls `super.onPause()` and then `cancelTip()`. `BaseActivity` probably does its own work in `onPause`, which is why the super call comes first. The wording follows the file's Chinese UI text, like the "我的收藏" title.

In `serviceSuccess` I cast `returnObj` once into a local `trees` and use it for `setAdapter`, `setMode` and the new checks, in place of the two separate casts. The order stays `onLoadeComplete`, then `setAdapter`, then `setMode`, so the list behaves exactly as before. After those three calls, the hint depends on which gesture started the request, which is what `isOnPullDownToRefresh` already records. For a pull-down, an empty `trees` means the user has no favourites, and the hint is "暂无收藏". For a pull-up, a page shorter than `Constants.PAGE_SIZE` means the last page has arrived, and the hint is "已加载全部收藏". That is the same condition under which `setMode` now receives false. A full page gets no hint, because more may follow and pull-up stays on.

A pull-down that returns a full first page, or any non-empty page, also gets no hint. Refilling the list is its own feedback. A short first page that is not empty turns pull-up off, as it does today, but gets no "all loaded" hint. Every favourite is already visible and the user never tried to load more. I am deliberately not announcing that. The null branch is untouched: if `returnObj` is null nothing is set and no hint appears. That matches the present code, which treats null as "nothing to apply" rather than as an empty list.

In `serviceFailure` the rows still stay on screen and the spinner still stops. After `onLoadeComplete`, a hint names the gesture that will try again, again read from `isOnPullDownToRefresh`. A failed refresh says "收藏列表加载失败，请下拉重试". A failed pull-up says "加载更多失败，请上拉重试". The second advice is true because `serviceFailure` never calls `setMode`. A pull-up can only start while the mode is enabled, so it is still enabled after the failure and the same page number is requested again. That holds because `mAdapter.getCount()` has not changed. The old comment said the failure "only ends loading", which becomes false, so I reword it.

The file header describes paging and the refresh flag. I add one sentence saying the three quiet outcomes are announced with a short hint, so the summary stays accurate.

A worked example with 20 favourites. A pull-down returns 15 trees, so the adapter holds 15, `setMode(true)`, and no hint appears, today or afterwards. A pull-up asks for page 15 / 15 + 1 = 2 and gets 5 trees. Today they are appended, `setMode(false)` runs, and nothing else happens. With the change, the same happens and "已加载全部收藏" appears.

A second example is the boundary the code comment already mentions, with exactly 45 favourites. After three full pages the mode is still on. The next pull-up asks for page 45 / 15 + 1 = 4 and gets an empty list. Today the empty list is appended, pull-up switches off, and the user sees nothing change. Afterwards the rows and the mode are the same, and the "all loaded" hint explains why pull-up stopped. For a user with no favourites, the initial refresh returns an empty list, and today's blank screen now comes with "暂无收藏".

Edge cases. `initData` calls `showRefresh`, which probably fires `onPullDownToRefresh` like a manual pull. If it does, the flag is true for the first response and a first-load failure gets the pull-down wording. `onResume` calls `showRefresh` when the application refresh flag is set, and `onPause` cancels any hint when the user leaves. So a hint from before the user left never covers the reloaded list. If the user finishes the activity with the back arrow, `onPause` also runs and the hint does not outlive the page. A new response replaces the current hint rather than queueing behind it. Overlapping pull-down and pull-up requests are already ambiguous through the single flag, and I leave that alone. The hint simply follows whatever the flag says, as `setAdapter` does.

Nothing callers rely on changes. The launcher starts the activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on toasts, and the public interface methods keep their signatures. No request parameter, page size or paging formula changes, so the service sees exactly the calls it sees today.

A test should pin down four things. After a pull-down with an empty list, the latest toast reads "暂无收藏" and the adapter is empty. After a pull-up that returns fewer than `PAGE_SIZE` trees, the rows are appended and the latest toast reads "已加载全部收藏". After a full page, no toast is shown. After a failure, the existing rows are still there and the toast matches the gesture. Robolectric's shadow for the latest toast makes these checks direct. A further case should check that pausing the activity cancels a hint still showing.

@@ -2,13 +2,16 @@
  * Lists the user's favourite trees in a pull-to-refresh list that loads from the service layer one
  * page at a time. A pull-down fetches page 1 and replaces the rows, and a pull-up fetches the page
  * after those already loaded and appends it. The size of the returned page decides whether pull-up
- * stays on, and onResume reloads when the application-wide refresh flag is set.
+ * stays on, and onResume reloads when the application-wide refresh flag is set. Outcomes that leave
+ * the list looking unchanged (no favourites at all, the last page reached, a failed request) are
+ * announced with a short hint so the user can tell them apart.
  */
 package com.mellazo.oldtree.module.my.activity;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.common.view.pulltorefresh.PullToRefreshBase;
 import com.framework.common.view.pulltorefresh.PullToRefreshListView;
@@ -37,6 +40,11 @@
 	 * replace or append.
 	 */
 	private boolean isOnPullDownToRefresh;
+	/**
+	 * The hint currently on screen. Kept so a new hint replaces the previous one instead of
+	 * queueing behind it, and so it can be cancelled when the page goes away.
+	 */
+	private Toast mTipToast;
 
 	@Override
 	public void setContentView() {
@@ -70,6 +78,13 @@
 			mListView.showRefresh();
 			OldTreeApliction.refresh = false;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint about this list means nothing once the user has left the page.
+		cancelTip();
 	}
 
 	/**
@@ -91,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * Shows a short hint about the state of the list, replacing any hint still on screen.
+	 */
+	private void showTip(String tip) {
+		cancelTip();
+		mTipToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+		mTipToast.show();
+	}
+
+	/**
+	 * Hides the current hint, if any.
+	 */
+	private void cancelTip() {
+		if (mTipToast != null) {
+			mTipToast.cancel();
+			mTipToast = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,10 +146,21 @@
 			// back.
 			mListView.onLoadeComplete();
 			if (returnObj != null) {
-				setAdapter((List<Tree>) returnObj, !isOnPullDownToRefresh);
+				List<Tree> trees = (List<Tree>) returnObj;
+				setAdapter(trees, !isOnPullDownToRefresh);
 				// Pull-up is allowed only while the page just returned is full, 15 rows. A short or
 				// empty page turns it off.
-				mListView.setMode(((List<Tree>) returnObj).size() == Constants.PAGE_SIZE);
+				mListView.setMode(trees.size() == Constants.PAGE_SIZE);
+				if (isOnPullDownToRefresh) {
+					// A refresh that returns nothing means the user has no favourites at all.
+					if (trees.isEmpty()) {
+						showTip("暂无收藏");
+					}
+				} else if (trees.size() < Constants.PAGE_SIZE) {
+					// A short or empty page after pull-up means every favourite is on screen now,
+					// which is why pull-up has just been turned off.
+					showTip("已加载全部收藏");
+				}
 			}
 			break;
 		default:
@@ -127,8 +172,15 @@
 	public void serviceFailure(int actionType, int errorCode, Object returnObj) {
 		switch (actionType) {
 		case 3001:// 用户收藏列表
-			// A failed request leaves the existing favourites on screen and only ends loading.
+			// A failed request leaves the existing favourites on screen and ends loading. The hint
+			// names the gesture that retries it; pull-up stays enabled because the mode is not
+			// touched here.
 			mListView.onLoadeComplete();
+			if (isOnPullDownToRefresh) {
+				showTip("收藏列表加载失败，请下拉重试");
+			} else {
+				showTip("加载更多失败，请上拉重试");
+			}
 			break;
 		default:
 			break;
